The date-with-time check spells out three SQL column types inline, in one long chain of equality tests inside an if/else. Adding or reviewing a date-time type means editing that chain. The set of date-time types should be declared once and the check simplified, with identical results.

Today `isDateTime` fetches the columns and, when the list is non-empty, takes the single column's `getColumnType()`. It then compares that value with `==` against `DATETIME`, `DATETIME2` and `TIMESTAMP`, all joined with `||` on one line. A null or empty list falls into a separate `else` branch that returns false. The list of types that count as "date with time" is therefore buried in an expression. It is awkward to read, and it would grow one more comparison every time a vendor type needs to be recognised.

I want the three types declared once, as a named constant set next to the method, and the method reduced to a guard plus a membership test. Guava is already on the class path here because `Iterables` is imported, so an `ImmutableSet` is the natural container. I type the field as `ImmutableSet` so no `java.util.Set` import is needed. I prefer this to an `EnumSet`. `ColumnSQLType` is compared with `==` and is probably an enum, but `ImmutableSet` does not depend on that, and it accepts a null lookup. The `if/else` also becomes an early return for the empty case, which removes a level of nesting.

Behaviour has to stay exactly the same. A null or empty column list still returns false before anything else is touched. More than one column still makes `Iterables.getOnlyElement` throw. If `getColumnType()` returns null, the old comparisons all fail and give false, and `ImmutableSet.contains(null)` also returns false rather than throwing, so that case is preserved. The inline comment lists "the three listed" types, so I reword it to refer to the set. A test should pin TIMESTAMP, DATETIME and DATETIME2 to true, a plain DATE column to false, and an empty column list to false.

For example, a single column of type TIMESTAMP gives true under the current chain because the third comparison matches. With the new lines it gives true because the set contains TIMESTAMP. A single column of type DATE gives false in both cases, since none of the comparisons match and the set does not contain it. The only callers construct the field through its constructors, so nothing outside the method is affected.

@@ -6,6 +6,7 @@
 package com.im.df.impl.db.field;
 
 import com.chemaxon.dif.db.api.field.DBFieldDataTypeAbstractImpl;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.im.commons.db.columnhandling.DBValueHandler;
 import com.im.commons.db.columnhandling.impl.DefaultDBValueHandler;
@@ -54,17 +55,21 @@
         return NbBundle.getBundle(DBFieldDateImpl.class).getString("DFFieldDateImpl.lbl.date");
     }
 
+    /** SQL column types that hold a date together with a time of day. */
+    private static final ImmutableSet<DBDatabaseInfo.ColumnSQLType> DATE_TIME_SQL_TYPES = ImmutableSet.of(
+            DBDatabaseInfo.ColumnSQLType.DATETIME,
+            DBDatabaseInfo.ColumnSQLType.DATETIME2,
+            DBDatabaseInfo.ColumnSQLType.TIMESTAMP);
+
     @Override
     public boolean isDateTime() {
         // A null or empty column list gives false. getOnlyElement throws if more than one column
         // is present, which the constructor's assert also excludes. A TIMESTAMP column gives true,
-        // and any SQL type other than the three listed gives false.
+        // and any SQL type outside DATE_TIME_SQL_TYPES (including null) gives false.
         List<DBFieldCapability.DBColumn> cols = getColumns();
-        if (cols != null && !cols.isEmpty()) {
-            DBDatabaseInfo.ColumnSQLType sqlType = Iterables.getOnlyElement(cols).getColumnType();
-            return sqlType == DBDatabaseInfo.ColumnSQLType.DATETIME || sqlType == DBDatabaseInfo.ColumnSQLType.DATETIME2 || sqlType == DBDatabaseInfo.ColumnSQLType.TIMESTAMP;
-        } else {
+        if (cols == null || cols.isEmpty()) {
             return false;
         }
+        return DATE_TIME_SQL_TYPES.contains(Iterables.getOnlyElement(cols).getColumnType());
     }
 }
